The timed exam's tests check what happens once the 40-minute clock has run out, but nothing shows the exam stays open while time is still left. Nothing checks either that, in result-at-end mode, the corrected answer is the last choice rather than the first click. Both are core promises of the timed exam, and a regression in either would go unnoticed today.

The exam tests drive the clock by idling the main looper. timeRunningOutCorrectsAndOpensTheResult answers D on question 101, then idles for 41 minutes. It asserts that TelaPosSimuladoActivity was started, that the status is 2 and that the score is 1 right, 0 wrong, 11 unanswered. That proves the correction fires at some point before 41 minutes. A clock that ended the exam early, after a few seconds or at 30 minutes, would pass just the same. Nothing pins the lower bound of the 40-minute limit.

The result-at-end mode has a similar gap. resultadoNoFinalOnlyMarksTheChoiceAndKeepsItChangeable shows that clicking B and then C stores "C". It also shows that B stays enabled and that the choice is only highlighted. No test carries that mode through to a correction. Question 101 has D right. If the correction read a stale first answer, or graded answers as they were clicked the way the normal mode does, the score would differ. No assertion would catch it.

I add two tests beside the existing time-out test and reuse its shape. The first sets setModoResultadoNoFinal(true), clicks B and then D on 101, and idles 41 minutes. It expects the result screen and {1, 0, 11}. Under a correct implementation the replaced B leaves no trace: one right, no wrong, eleven unanswered. If the first click were what got graded, the score would read {0, 1, 11}. I use the time-out rather than the back-press route to end the exam. The back-press route needs the negative-then-positive dialog sequence that terminarCorrectsAndOpensTheResult relies on, and a time-out involves no dialogs, so the only variable is the mode.

The second test answers D and idles 39 minutes, which leaves a minute on the clock. It then asserts that getNextStartedActivity is null and that the status is still 1, the in-progress value. After two more minutes it asserts that the result screen has opened and the status is 2. Together the two halves bracket the limit between 39 and 41 minutes. I do not assert the toolbar title at 39 minutes. A reading near 01:00 could fall on either side of a minute boundary depending on tick timing, and the existing tests only match title prefixes at most 66 seconds in. Calling getNextStartedActivity at 39 minutes also drains nothing that matters, because no activity should have been started yet. The later call then sees only the result screen.

The null check needs assertNull, so that static import joins the other Assert imports. Both tests read state through item1() and start the activity through build(SimuladoActivity.class, "1"), like their neighbours. The shared helpers keep their signatures, so ResultadoTest's call to build with GabaritoActivity is unaffected. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,36 @@
     }
 
     @Test
+    public void resultadoNoFinalCorrectsTheLastChoiceWhenTimeRunsOut() {
+        item1().setModoResultadoNoFinal(true);
+        Activity a = build(SimuladoActivity.class, "1").get();
+        click(a, R.id.btnRespostaB);
+        // The replaced answer is the one corrected: D is right for 101, so B leaves no error.
+        click(a, R.id.btnRespostaD);
+        ShadowLooper.idleMainLooper(41, TimeUnit.MINUTES);
+
+        assertEquals(TelaPosSimuladoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new int[]{1, 0, 11},
+                new int[]{item1().getAcertos(), item1().getErros(), item1().getNaoRespondidos()});
+    }
+
+    @Test
+    public void theExamStaysOpenWhileTimeIsLeft() {
+        Activity a = build(SimuladoActivity.class, "1").get();
+        click(a, R.id.btnRespostaD);
+        // 39 minutes leaves a minute on the 40 minute clock, so nothing is corrected yet.
+        ShadowLooper.idleMainLooper(39, TimeUnit.MINUTES);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, item1().getStatus());
+        // Two more minutes run past the end, and the correction follows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(TelaPosSimuladoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, item1().getStatus());
+    }
+
+    @Test
     public void exitMenuListsOnlyTheActiveOptions() {
         String[] all = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.exit_menu_options);
